The stage test plays each of the twelve stages only once. Every run is left midway with the back key right after the player has lost a life. Nothing then checks that starting the same stage again really begins afresh. If a stage kept its player or life state from the run that was abandoned, the second attempt would start with one life missing, and this test would still pass. The test should play each stage a second time straight after leaving it. That replay must pass every existing check and must start with the same life the first run had.

Right now the test unlocks stages 2 to 12, builds one renderer and one recording GL, and then loops `s` from 1 to 12. In each pass it resets the stage manager's static `mEnemyCount` to 1, calls `mDriver.play(s)`, and checks that starting the stage raised the count back to `ENEMY_MAX`. It then taps for a knife, flicks for a tire track and waits for the track to fade. Next it sets `enemy.mFreeInt[5]` to 1 and waits for the stage to clear it, asserting that `life.mLife` fell by one. Finally it draws a frame, presses back and waits until `thread.mTitle` is non-null again.

So every stage is left in exactly the state a player leaves it in when backing out mid-game, with one life gone. The only reset the test checks is the static enemy count, and it forces that by hand first. The comment above that reset says a run left midway leaves the count lowered and a new run starts full. That is the very situation I care about, but it is only checked for a static counter. For the player's life it is not checked at all, because no stage is ever entered twice. If a stage reused its `PlayerManager` or its `LifeManager` across runs, the second run would start a life short. No assertion in the test would notice.

The simplest way to cover this is to play each stage twice in a row, using the same steps both times. The second run starts from the title that the first run's back key returned to. That is the path a player takes who backs out and tries again. Every existing assertion applies to the replay unchanged. The knife must fly, the track must appear and fade, the hit must cost one life, the frame must draw whole quads, and the back key must bring the title back. On top of that, the replay must start with the life the first run started with.

I considered moving the loop body into a helper method called twice per stage. That is tidy, but it would re-indent the whole body for no change in behaviour, and several lambdas there capture locals that would become parameters. Keeping a single loop is smaller. It runs 24 times: the stage is `run / 2 + 1`, and a run is a replay when `run % 2 == 1`. Run 0 plays stage 1 fresh, run 1 replays stage 1, run 2 plays stage 2 fresh, and so on up to run 23, which replays stage 12. The body stays where it is. Only the loop header and the name in the assertion messages change, so a failure says "stage 7 replayed" rather than just "stage 7".

To compare lives, I read `life.mLife` just after the managers are fetched, before the tap. I do it under `synchronized (thread)`, the same lock the hit check already uses to read `mLife` while the game thread runs. A local `firstLife` outside the loop holds the first run's value. On a fresh run it is stored; on a replay it is compared with `assertEquals`. `firstLife` is not effectively final, but no lambda uses it, so that is fine. The lambdas still capture only `track`, `enemy` and `thread`, which stay final per pass.

For example, suppose stage 4 starts with life 3 and that life belongs to an object the stage keeps across runs. Today the test sees 3, drops it to 2, presses back, and moves on to stage 5, and nothing fails. Under the new loop, run 7 replays stage 4 and reads a start life of 2, which fails with "stage 4 replayed" expected 3 but was 2. For a stage that builds a new player on each start, both runs read 3, and the replay then drops it to 2 just like the first run did.

The `mEnemyCount` part runs on both passes. Before each `play` it is set to 1 and must come back to `ENEMY_MAX`, so the replay also shows that the static reset still works after a back key. Its comment about a run left midway stays true. The draw check compares only the entry the frame itself added to `gl.mDrawCounts`, so running 24 passes on one `RecordingGL10` does not disturb it.

A few comments need mending. The file header describes one pass per stage with the back key leading to the next stage. It should now say each stage is played twice, and that the replay must start with the life the first run had. The comment before the title wait says the next stage must not start until the title exists; the next run may now be the same stage, so it should say run. I also lengthen the test method's name so it says the stages restart after the back key. Nothing else refers to it, and the runner finds it by its annotation.

One edge case is timing. The start life is read right after `play` returns, while the game thread is running. If an enemy could hit the player before the read, both runs would share that risk alike. The existing hit check already relies on the flag being set only by the test, so the read should probably see an untouched life. Another is the last replay. Run 23 ends with the same back key and title wait as every other run, so the test still ends at the title as before.

The test now pins down two things. Each stage passes all its existing checks on a second entry from the title after being left by the back key. Each stage's starting life on that second entry equals its starting life on the first. No check is dropped or loosened; every stage just meets each one twice.

@@ -1,9 +1,10 @@
 /*
  * Runs all twelve stages in turn on the live game thread, each started from the stage select
  * through play. Each stage must throw a knife on a tap, leave a fading tire track on a flick, lose
- * one life to an Enemy1_3 hit and draw a frame. The back key then returns to the title before the
- * next stage starts. Each stage's manager sits in its own package with the same public member
- * names, so it is reached by reflection.
+ * one life to an Enemy1_3 hit and draw a frame. The back key then returns to the title, and each
+ * stage is then played a second time in the same way: left midway with a life lost, it must start
+ * again with the life it first had. Only then does the next stage start. Each stage's manager sits
+ * in its own package with the same public member names, so it is reached by reflection.
  */
 package com.beldavan.stage;
 
@@ -33,7 +34,7 @@
 	public GameDriver mDriver = new GameDriver();
 
 	@Test
-	public void eachStageStartsFromTheStageSelectTakesATapAndAFlickAndDraws() throws Exception {
+	public void eachStageStartsFromTheStageSelectTakesATapAndAFlickAndDrawsAndRestartsAfterTheBackKey() throws Exception {
 		for (int s = 2; s <= 12; s++) {
 			// These unlock stages 2 to 12 so that play can select every stage.
 			GameDatabase.stageRerease(s);
@@ -42,8 +43,13 @@
 		MyRenderer renderer = new MyRenderer(mDriver.game(), thread);
 		RecordingGL10 gl = new RecordingGL10();
 		renderer.onSurfaceChanged(gl, 800, 480);
-		for (int s = 1; s <= 12; s++) {
-			String stage = "stage " + s;
+		// The life each stage starts with on its first run; its replay must start with the same.
+		int firstLife = 0;
+		// Each stage runs twice in a row: run 2s - 2 plays stage s fresh, run 2s - 1 replays it.
+		for (int run = 0; run < 24; run++) {
+			int s = run / 2 + 1;
+			boolean replay = run % 2 == 1;
+			String stage = "stage " + s + (replay ? " replayed" : "");
 			// A run of this stage left midway leaves its static count lowered; a new run starts full.
 			Class<?> managerClass = Class.forName("com.beldavan.stage" + s + ".StageManager");
 			managerClass.getField("mEnemyCount").setInt(null, 1);
@@ -55,6 +61,16 @@
 			KnifeManager knife = (KnifeManager) field(manager, "mKnife");
 			TireTrack track = (TireTrack) field(manager, "mTrack");
 			LifeManager life = ((PlayerManager) field(manager, "mPlayer")).mLife;
+			int startLife;
+			synchronized (thread) {
+				startLife = life.mLife;
+			}
+			if (replay) {
+				// Leaving by the back key must not carry the lost life into the next run of the stage.
+				assertEquals(stage, firstLife, startLife);
+			} else {
+				firstLife = startLife;
+			}
 			BaseObject enemy = ((BaseObject[]) field(field(manager, "mEnemy1_3"), "mEnemy"))[0];
 
 			// タップでナイフ、フリックでタイヤの軌跡。軌跡は更新で縮んで消える
@@ -93,7 +109,7 @@
 			assertTrue(stage, thread.isAlive());
 
 			mDriver.game().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// The next stage must not start until the title exists again.
+			// The next run, of this stage or the next, must not start until the title exists again.
 			GameDriver.await(() -> thread.mTitle != null);
 		}
 	}
